The widget tests that wait for an error text to appear on the widget do not say what the widget showed when that text never comes. A wrong text, an unfinished one and no text at all look alike to whoever reads the failure. A failed wait should name the expected text and what the widget displayed in the meantime, so that the cause can be told from the report.

Both error tests build an `expected` string from the error text, a space and the tap-to-continue text, and then poll with `SignIn.waitFor(() -> expected.equals(message()) ? true : null)`. The lambda reduces every poll to true or null. `message()` reads the real text, or null while `container_text` is hidden, and the lambda throws that away. `SignIn.waitFor` therefore only ever learns "not yet", and whatever it raises when it gives up cannot contain the expected text or the displayed one. I assume it gives up by throwing, as a wait helper in a test normally does; that is worth confirming.

The knowledge is lost in the lambda, so I fix it there. One helper beside `message()` takes the expected text, polls exactly as the tests do now, and notes what each poll saw. Changing `SignIn.waitFor` itself would not help, because it is shared and knows nothing about widget texts. Following the wait with an `assertEquals` would not help either, since that line is never reached once the wait throws. Reading `message()` once more in the catch block would give only the final state, and would hide the first error if reading the view is what failed. Noting the texts as they appear also shows whether the widget passed through another text on the way.

Take the move test with a widget that never shows anything. Today every poll gives null and the failure says nothing about the widget. With the helper each poll notes `(hidden)`, once, and the failure names the expected text followed by `it showed: (hidden)`. If the widget is hidden at first and then displays some other text, say `Busy`, today's polls still give null throughout, while the new report ends in `(hidden)[Busy]`. Square brackets around real texts and round ones around the hidden marker keep a widget that literally says "hidden" apart from one that shows nothing.

A few edges matter. A poll that sees the same thing as the one before adds nothing, so a long wait stays readable. If the very first `message()` call throws, the list is empty, but the original exception is attached as the cause and tells the story. I catch both `Exception` and `AssertionError`, since I do not know which of them the wait raises, and rethrow as an `AssertionError` so the test counts as failed and not as broken. Since everything checked is caught, the helper needs no throws clause. A different kind of `Error` still passes through untouched.

The condition for success does not change: the comparison is still an exact `equals` against the same `expected` string, so neither test becomes looser. Both waits on the displayed text have to go through the helper, or one would keep the silent failure. I see no need for a separate test of a test helper; temporarily expecting a wrong text in either test is enough to check how the report reads.

@@ -86,6 +86,27 @@
         service.create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the widget shows exactly this text. A failure lists what the widget showed
+     * instead, oldest first: each text in square brackets, and "(hidden)" while it showed none.
+     */
+    private void waitForMessage(String expected) {
+        StringBuilder seen = new StringBuilder();
+        try {
+            SignIn.waitFor(() -> {
+                String text = message();
+                String entry = text == null ? "(hidden)" : "[" + text + "]";
+                // Only a change is noted, so a long wait does not repeat the same text per poll.
+                if (!seen.toString().endsWith(entry)) seen.append(entry);
+                return expected.equals(text) ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait itself only knows that it gave up, so the widget's texts are added here and
+            // its own failure is kept as the cause.
+            throw new AssertionError("The widget never showed [" + expected + "]; it showed: " + seen, e);
+        }
+    }
+
     private String message() {
         View view = widgets.getViewFor(widget);
         // The message is null while container_text is hidden, so a wait comparing against
@@ -130,7 +151,7 @@
         // The widget shows the error followed by a space and the tap-to-continue text, for example
         // "<move error> <tap to continue>".
         String expected = app.getString(R.string.widget_call_move_error) + " " + app.getString(R.string.widget_tap_to_continue_text);
-        SignIn.waitFor(() -> expected.equals(message()) ? true : null);
+        waitForMessage(expected);
     }
 
     @Test
@@ -142,7 +163,7 @@
 
         tap(R.id.call_transfer_container, "widget_call_transfer");
         String expected = app.getString(R.string.widget_call_transfer_error) + " " + app.getString(R.string.widget_tap_to_continue_text);
-        SignIn.waitFor(() -> expected.equals(message()) ? true : null);
+        waitForMessage(expected);
         // With one call, no ConsultTransfer PUT may reach the fake at all.
         assertTrue(fake.requests("PUT", "ConsultTransfer").isEmpty());
     }
